A button's title is always handed to the text call at its full length, so whoever builds this callback for a tight spot cannot keep a long title short. Please add an optional limit on title length, given when the callback is constructed and honoured by every kind. A longer title should end in an ellipsis that counts towards the limit, without a split surrogate pair or whitespace just before the ellipsis. A limit below one should be refused with an IllegalArgumentException. Callbacks built as today must keep drawing the whole title.

The callback takes the component's title, turns a missing one into an empty string, and copies the result into a local that is the text to draw. In kinds 0 and 1 that local goes straight into v4_2.b as the first argument. Nothing between the null check and that call looks at how long the title is, and the constructor accepts only the component and the kind. The code that builds the callback therefore has no say in the matter: a title of three characters and one of three hundred are treated alike.

That matters because the title comes from the component, not from the code that places the button. The placing code is probably the one that knows how much room there is, so the limit belongs with it, as a value given at construction. I store it in a public final field next to the kind, which matches how the class already holds its settings.

The text call itself takes many arguments, and one of them may well control wrapping or overflow. I leave those alone. They are bare zeros, nulls and a trailing constant of 65526 in kinds 0 and 1, and changing one correctly means knowing exactly which position it occupies and how the constant relates to it. Shortening the string before the call needs none of that knowledge and gives a result that plain string comparison can check. The price is that the limit counts chars and not drawn width, so a caller has to choose a number that suits its font.

Another tempting route is a new kind that shortens titles. I reject it because kind already selects color and style, and any value other than 0 or 1 already falls into the last branch. Tying length to it would force a separate shortened variant of each look. An independent value combines with all of them. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, and since no Java string is longer than that, every callback built the current way passes its title through untouched.

The three branches each have their own copy of the title handling, so the rule must apply in all three or the option would silently do nothing for some kinds. I put it in one private helper and call it at the point where each branch assigns its final string. That is after the null replacement, so the helper never receives null, and an empty title has length zero, which is within any permitted limit and comes back empty. I do not fold the branches together, because the last one differs in color and style and that clean-up is a separate matter.

Take the title "Restart instance now", which is 20 chars. Today kind 0 passes all 20 to the text call. With a limit of 10 the helper reserves one place for the ellipsis, keeps the first nine chars, "Restart i", and returns "Restart i…", exactly 10 long. With a limit of 20 or more the same title is returned unchanged, because the comparison is less than or equal. With a limit of 9 the first eight chars end in the space after "Restart", so the space goes and the result is "Restart…", which is 8 long. The limit is thus an upper bound, not a promised length.

Cutting by char index can land in the middle of a surrogate pair, which would leave a broken character on the button. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For "Go 🚀 now" with a limit of 5, the plain cut would fall inside the emoji; it moves back to 3, the trailing space is then dropped, and "Go…" is drawn. Joined emoji sequences and combining marks can still be separated, which I accept for a small option like this.

A limit of one leaves room for the ellipsis only, which is odd but well defined. Zero or a negative number has no sensible meaning, since even the ellipsis would not fit, so the new constructor throws IllegalArgumentException and puts the value in the message. Failing at construction is better than failing in the callback, where substring would otherwise complain about an index far from the mistake. The two-argument constructor can never trigger this check.

The class comment describes what each kind does, so it should also mention the limit and say that it holds for all kinds. Tests should pin the boundary: a title exactly at the limit stays whole, and one char more is shortened to no more than the limit. They should also cover the space and emoji examples, a missing title with a limit of 1 remaining empty, limits of 0 and -1 being refused, and the two-argument constructor leaving a very long title alone. Running the shortening case for kinds 0, 1 and 2 guards against one branch being forgotten.

@@ -4,6 +4,9 @@
  * of flags; the first is unused. Kinds 0 and 1 behave the same: their color comes from
  * ComponentUiKt.buttonContentColor and their style from field k. Any other kind picks its color
  * from isEnabled and uses style field l_2.
+ *
+ * An optional maximum title length applies to every kind: a longer title is cut and ends in an
+ * ellipsis. Without it the title is drawn whole.
  */
 package app.ui.components2;
 
@@ -19,9 +22,48 @@
     public final ButtonComponent component;
     public final int kind;
 
+    /**
+     * Longest title that is drawn, counted in chars with the ellipsis included. Integer.MAX_VALUE
+     * leaves every title whole.
+     */
+    public final int maxTitleLength;
+
     public ButtonContentLambda(ButtonComponent buttonComponent, int i) {
+        this(buttonComponent, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles longer than maxTitleLength are shortened.
+     * The limit must be at least 1, which leaves room for the ellipsis alone.
+     */
+    public ButtonContentLambda(ButtonComponent buttonComponent, int i, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.kind = i;
         this.component = buttonComponent;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the title unchanged if it is within maxTitleLength, otherwise its beginning followed
+     * by an ellipsis. The result can be shorter than the limit, but never longer.
+     */
+    private String fitTitle(String title) {
+        if (title.length() <= this.maxTitleLength) {
+            return title;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = this.maxTitleLength - 1;
+        // Do not cut through the middle of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Drop whitespace that would stand right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override // xs.q_2
@@ -40,7 +82,7 @@
                     if (title == null) {
                         title = "";
                     }
-                    String str = title;
+                    String str = this.fitTitle(title);
                     long buttonContentColor = ComponentUiKt.buttonContentColor(buttonComponent, composer);
                     v4_2.b(str, null, 0L, buttonContentColor, null, null, 0L, null, 0L, 0, false, 0, 0, ((w4_2) composer.k(x4_2.b)).k, composer, 0, 0, 65526);
                 } else {
@@ -56,7 +98,7 @@
                     if (title2 == null) {
                         title2 = "";
                     }
-                    String str2 = title2;
+                    String str2 = this.fitTitle(title2);
                     long buttonContentColor2 = ComponentUiKt.buttonContentColor(buttonComponent2, composer2);
                     v4_2.b(str2, null, 0L, buttonContentColor2, null, null, 0L, null, 0L, 0, false, 0, 0, ((w4_2) composer2.k(x4_2.b)).k, composer2, 0, 0, 65526);
                 } else {
@@ -72,7 +114,7 @@
                     if (title3 == null) {
                         title3 = "";
                     }
-                    String str3 = title3;
+                    String str3 = this.fitTitle(title3);
                     q4.r0_2 textStyle = ((w4_2) composer3.k(x4_2.b)).l_2;
                     // Enabled buttons use ThemeColors.ink and disabled ones
                     // ThemeColors.accentHighlight. Here the color goes in the third argument,
